The common-word loader is fragile around the asset files it reads. It sizes its buffer from `available()` and trusts a single `read()` call, so a file can come back cut short. The stream is not closed when reading fails. A missing asset, or a file without the expected `result.extractorData.data[0].group` path, throws an unchecked exception that ends the whole task instead of skipping that one file.

Each asset should be read completely. A file that is missing, unreadable, not a JSON object or shaped differently should be skipped, and the words from the other files should still be returned in the same order.

Today `doInBackground` loops over `en-fr1.json` to `en-fr7.json`. It hands each name to `loadJSONFromAsset` and parses the text inside a try that catches only `JSONException`. The comment there promises that a bad file abandons only that file, but the code keeps that promise for only one kind of failure. The path to the group array is a chain of `optJSONObject` and `optJSONArray` calls. Any missing step makes one of them return null, and the next call in the chain throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the outer catch and `doInBackground` itself. The `jArray.length()` call sits outside the per-entry try for the same reason. A missing asset is no better: `loadJSONFromAsset` returns null, and constructing a `JSONObject` from null probably fails with a null pointer too rather than a `JSONException`.

The reading itself has its own weakness. `loadJSONFromAsset` allocates `available()` bytes and calls `read(buffer)` once. Neither call promises the whole stream. `available()` is only an estimate, and a single read may return fewer bytes than asked. When that happens the tail of the buffer stays zeroed, or the file is cut off. The result is either a parse failure that throws away the whole file or a silently shorter word list. If `read` throws, `close()` is never reached and the stream leaks until it is collected.

Two examples show the difference. Suppose `en-fr3.json` holds `{"result":{}}`. Today `optJSONObject("extractorData")` returns null, the following `optJSONArray("data")` throws, and the task ends with that exception. The words already gathered from files 1 and 2 are lost, and files 4 to 7 are never read. Both fragments that build a task from `getActivity()` would get no set at all. With the new lines, that file simply yields no group array, the loop continues, and the set holds the words of the six good files in their usual order. Now suppose an asset where one read returns only part of the content. Today the text is truncated and the JSON parse fails, so that file contributes nothing. The new loader keeps reading until `read` returns -1 and decodes the full content.

I want the path walk in its own private method that returns the group array or null. The loop then has a single decision: if there is no array, move on. The method starts with the null text that `loadJSONFromAsset` already returns for unreadable assets, turns a `JSONException` from a non-object or empty text into null, and checks each step of the path instead of chaining blindly. I could also widen the outer catch to `Exception`, as the inner per-entry catch does. But that would hide real bugs in the loop body behind the same silence. A named walk also says plainly which shape the task expects. Once the walk never throws, the outer try has nothing left to guard, so it goes. The inner loop moves out one indent level and its per-entry try and comment stay as they are. The loop's comment has to be rewritten to match, because it currently talks only about `JSONException`. The header comment of the class should also say that a bad asset is skipped.

For reading, I copy the stream into a `ByteArrayOutputStream` through a fixed 4096-byte chunk until end of stream, then decode as UTF-8 as before. I close the stream in a `finally` block rather than with try-with-resources. The file already uses the diamond operator, so it targets at least Java 7. On Android, try-with-resources still depends on the API level, and a plain `finally` carries no such risk. This needs one new import, `ByteArrayOutputStream`. The Javadoc on `loadJSONFromAsset` mentions `available()` and has to change.

One behaviour shifts slightly. Today a failing `close()` after a good read sends the method into its `IOException` branch and returns null. With `close()` in the `finally` and its exception ignored, the fully read content is returned. I think that is the right outcome, since the bytes were already in hand. An open or read failure still prints the stack trace and returns null, and the loop then skips that file exactly as it now skips any other bad file.

Nothing else changes. The file names, the loop bounds of 1 to 7, the `Bigletter value` and `Description` lookups, the `Word` construction and the `LinkedHashSet` ordering all stay. For well-formed assets, the callers get exactly the same set as today. That covers the tests that call `doInBackground()` directly and index into the list, and the test that calls `execute().get()` and picks a word by position. The constructor and the generic signature of the task are untouched.

A test should pin down three things. A context whose assets lack one of the seven files still returns the words of the other six. A file whose JSON lacks `extractorData`, or whose `data` array is empty, contributes nothing and does not throw. An asset larger than one 4096-byte chunk yields all of its entries, with the last entry of the file present in the result. The existing order checks on the real assets should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads seven bundled JSON assets on a background thread and turns each entry under
  * result.extractorData.data[0].group into a Word. Each Word pairs the first "Bigletter value" text
  * with the first "Description" text. The returned set keeps reading order, and the task's
- * parameters are unused.
+ * parameters are unused. An asset that is missing, unreadable, not a JSON object or without that
+ * group array is skipped, and the other assets still contribute their words.
  */
 package com.melnonex.core.task;
 
@@ -11,6 +12,7 @@
 
 import com.melnonex.core.model.Word;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashSet;
@@ -30,57 +32,78 @@
     @Override
     protected LinkedHashSet<Word> doInBackground(Object... params) {
         LinkedHashSet<Word> words = new LinkedHashSet<>();
-        String content = null;
         // i runs from 1 to 7, so the file names go from en-fr1.json to en-fr7.json.
         for (int i = 1; i < 8; i++) {
-            content = loadJSONFromAsset(mContext, "en-fr" + i + ".json");
+            String content = loadJSONFromAsset(mContext, "en-fr" + i + ".json");
 
-            // A JSONException while parsing a file's text abandons only that file, and the loop
-            // moves on to the next one.
-            try {
-                JSONArray jArray = new JSONObject(content).
-                        optJSONObject("result").
-                        optJSONObject("extractorData").
-                        optJSONArray("data").
-                        optJSONObject(0).
-                        optJSONArray("group");
-                for (int j = 0; j < jArray.length(); j++) {
-                    // If an entry lacks either array or its first object, the chained calls throw
-                    // on a null result and only that entry is skipped; the rest of the file is
-                    // still read.
-                    try {
-                        JSONObject object = jArray.optJSONObject(j);
-                        String mostcommon = object.optJSONArray("Bigletter value").optJSONObject(0).optString("text");
-                        String translation = object.optJSONArray("Description").optJSONObject(0).optString("text");
-                        Word w = new Word(mostcommon, translation);
-                        words.add(w);
-                    } catch (Exception e) {
-                        continue;
-                    }
+            // A file that cannot be read, is not a JSON object, or lacks the group array is
+            // abandoned on its own, and the loop moves on to the next one.
+            JSONArray jArray = findGroup(content);
+            if (jArray == null) {
+                continue;
+            }
+            for (int j = 0; j < jArray.length(); j++) {
+                // If an entry lacks either array or its first object, the chained calls throw
+                // on a null result and only that entry is skipped; the rest of the file is
+                // still read.
+                try {
+                    JSONObject object = jArray.optJSONObject(j);
+                    String mostcommon = object.optJSONArray("Bigletter value").optJSONObject(0).optString("text");
+                    String translation = object.optJSONArray("Description").optJSONObject(0).optString("text");
+                    Word w = new Word(mostcommon, translation);
+                    words.add(w);
+                } catch (Exception e) {
+                    continue;
                 }
-            } catch (JSONException e1) {
             }
         }
         return words;
     }
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8. Returns null when the
-     * asset cannot be opened or read.
+     * Walks result.extractorData.data[0].group in the given text. Returns null when the text is
+     * null, is not a JSON object, or any step of that path is absent.
+     */
+    private JSONArray findGroup(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(content).optJSONObject("result");
+            JSONObject extractorData = result == null ? null : result.optJSONObject("extractorData");
+            JSONArray data = extractorData == null ? null : extractorData.optJSONArray("data");
+            JSONObject first = data == null ? null : data.optJSONObject(0);
+            return first == null ? null : first.optJSONArray("group");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset in chunks, whatever available() reports, and decodes the bytes as
+     * UTF-8. The stream is always closed. Returns null when the asset cannot be opened or read.
      */
     private String loadJSONFromAsset(Context context, String filename) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
 }
